ArCard and ScratcherCard each carry their own copy of the expression that builds arLocale, so a change to the locale format has to be made twice, and missing one leaves the two cards disagreeing. ReleaseDate has a similar problem: the variants that never use the China date skeleton must each state false, and every variant hands its own date back to the base type. State the locale format and the default flag once each. Constructors, property values, equality and copy behaviour of all these types must stay exactly as they are for callers.

The same small rules are written out several times in these models. ArCard declares arLocale in its class body as language, an underscore and country, and ScratcherCard declares the identical expression with the identical trailing comment. The comment in ScratcherCard even says that the value is built the same way as in ArCard, so the link between the two is recorded in prose and nowhere in the types.

ReleaseDate repeats itself differently. Its constructor takes date and isChinaDateSkeleton as open properties, and every variant overrides date and then passes the same value up. DrawRedeemableSoon, DrawToday and LaunchToday also pass a literal false, so the rule that the flag is off by default is stated three times. DrawInFuture and LaunchInFuture override both properties and pass both up again, which gives the base type backing fields that the overriding properties hide.

None of this is wrong today, because all the copies agree. The risk lies in the next change. If the locale separator or the order of its parts changes in one card only, the AR card and the scratcher card quietly produce different locales. A new same-day release variant would likewise need its author to remember the false argument, although false is simply the normal case.

For the locale I want one small contract, ArLocaleCard, which declares country and language and computes arLocale from them. Both cards implement it and mark their two constructor properties as overrides. The constructor parameters keep their names, types and order, so positional and named calls still compile. The explanations of what country and language hold move to the contract, which leaves one place to read them.

The computed property has to be a getter. An alternative is an intermediate sealed class between ThreadDetailsCard and the two cards, but an initializer there would run before the subclass has assigned country and language, and the string would be built from unset fields. An interface cannot hold a backing field, so that mistake is impossible. It also leaves both cards as direct subclasses of ThreadDetailsCard, so exhaustive when expressions over the cards need no new branch. A top-level helper function would remove the duplicate expression as well, but each card would still have to declare its own arLocale and call it.

As an example, take an ArCard with country US and language en. Under the present code arLocale is computed once during construction and holds en_US. With the shared getter, reading arLocale returns en_US as well, built on each read from two immutable properties. A ScratcherCard with country FR and language fr gives fr_FR both before and after. The cost is a short string concatenation per read instead of a stored field, which I consider negligible for a screen model.

Data class behaviour needs a careful look, because arLocale is deliberately kept out of it. Only primary constructor properties take part in equals, hashCode, toString and the component functions. Today arLocale sits in the class body, and afterwards it is inherited, so it is excluded in both cases. Calling copy with language set to es on the US card gives es_US today, because the constructor runs again, and it gives es_US afterwards, because the getter reads the new language.

For ReleaseDate I drop the constructor parameters, make date abstract and give isChinaDateSkeleton an open getter that returns false. The three variants without the flag then override only date, and the two future variants override both. DrawToday(d).isChinaDateSkeleton is false now because false is passed up, and it is false afterwards because the default applies. DrawInFuture(d, true).isChinaDateSkeleton is true in both versions, since the override in the data class answers the call either way.

I make date abstract rather than giving it a default, because every variant has one and a variant without a date makes no sense. The compiler then forces any new variant to supply it. The flag is the opposite case, since false is what most variants want, so it gets a default that a variant overrides only when its caller decides the value. The KDoc on ReleaseDate says that the same-day variants pass false, which stops being true, so I reword it to describe the default and the override.

ThreadDetailsCard itself uses the same pattern for threadId and cardId, with open constructor properties that each card redeclares and passes up. I leave that alone. Changing it would touch the supertype call of every card, and unlike the locale or the flag, the repeated part there carries no rule that could drift, only two ids passed straight through. The two cards that I do change keep calling the base constructor with the same ids.

The effect on callers should be nil. ArCardContainerView holds an ArCard, ThreadDetailsController branches on ScratcherCard, and the getDateString extension takes a ReleaseDate, and all three types keep their names and their public properties. The constructor of a sealed class is not available to outside code, so removing its parameters from ReleaseDate affects only its variants. It is still worth checking that nothing reads these models through their fields by reflection, because the stored arLocale field and the base fields of ReleaseDate disappear, but for in-memory screen models that is improbable.

Tests should pin the values rather than the structure. For both cards, country US and language en must give en_US, a copy with another language must give the matching locale, and toString must not mention arLocale. For ReleaseDate, each of the three variants without a flag must report false and return the date it was given, while the two future variants must return whichever flag they receive, checked with both true and false. Reading the properties through a variable typed as ReleaseDate is the useful form, since that exercises the default and the overrides together.

@@ -22,6 +22,21 @@
 sealed class ThreadDetailsCard(open val threadId: String, open val cardId: String) {
 
     /**
+     * Shared by the cards that need an AR locale. arLocale is computed on each read and is not a
+     * constructor property, so it is left out of equals, hashCode, toString and component
+     * functions of the implementing data classes, and a copy reports the locale of its own
+     * language and country.
+     */
+    interface ArLocaleCard {
+        val country: String //country version (US)
+        val language: String //language version (en)
+
+        // locale returned in the following format en_US
+        val arLocale: String
+            get() = "${language}_${country}"
+    }
+
+    /**
      * CarouselCard has the same three properties, but data class equality also checks the class,
      * so a CarouselHeaderCard never equals a CarouselCard with identical ids and images.
      */
@@ -195,29 +210,17 @@
     data class ArCard(
         override val threadId: String,
         override val cardId: String,
-        val country: String, //country version (US)
-        val language: String //language version (en)
-    ): ThreadDetailsCard(threadId, cardId){
-        /**
-         * Declared in the class body rather than the constructor, so arLocale is left out of
-         * equals, hashCode, toString and component functions, and copy recomputes it from the new
-         * language and country.
-         */
-        val arLocale = "${language}_${country}" // locale returned in the following format en_US
-    }
+        override val country: String,
+        override val language: String
+    ) : ThreadDetailsCard(threadId, cardId), ArLocaleCard
 
     data class ScratcherCard(
         override val threadId: String,
         override val cardId: String,
         val hunt: IHunt,
-        val country: String, //country version (US)
-        val language: String //language version (en)
-    ): ThreadDetailsCard(threadId, cardId){
-        /**
-         * Built the same way as ArCard's arLocale and likewise left out of data class equality.
-         */
-        val arLocale = "${language}_${country}" // locale returned in the following format en_US
-    }
+        override val country: String,
+        override val language: String
+    ) : ThreadDetailsCard(threadId, cardId), ArLocaleCard
 
     data class SuccessCard(
         override val threadId: String,
@@ -247,17 +250,22 @@
     ) : ThreadDetailsCard(threadId, cardId)
 
     /**
-     * The same-day and redeemable-soon variants always pass false for isChinaDateSkeleton, so
-     * DrawToday(d).isChinaDateSkeleton is always false; only the two future variants take the flag
-     * from their caller.
-     */
-    sealed class ReleaseDate(open val date: Date, open val isChinaDateSkeleton: Boolean) {
-
-        data class DrawRedeemableSoon(override val date: Date) : ReleaseDate(date, false)
-
-        data class DrawToday(override val date: Date) : ReleaseDate(date, false)
-
-        data class LaunchToday(override val date: Date) : ReleaseDate(date, false)
+     * isChinaDateSkeleton is false unless a variant overrides it. The same-day and
+     * redeemable-soon variants keep that default, so DrawToday(d).isChinaDateSkeleton is always
+     * false; only the two future variants override it with the flag from their caller.
+     */
+    sealed class ReleaseDate {
+
+        abstract val date: Date
+
+        open val isChinaDateSkeleton: Boolean
+            get() = false
+
+        data class DrawRedeemableSoon(override val date: Date) : ReleaseDate()
+
+        data class DrawToday(override val date: Date) : ReleaseDate()
+
+        data class LaunchToday(override val date: Date) : ReleaseDate()
 
         /**
          * For example DrawInFuture(d, true) reports isChinaDateSkeleton true, while DrawToday(d)
@@ -266,12 +274,12 @@
         data class DrawInFuture(
             override val date: Date,
             override val isChinaDateSkeleton: Boolean
-        ) : ReleaseDate(date, isChinaDateSkeleton)
+        ) : ReleaseDate()
 
         data class LaunchInFuture(
             override val date: Date,
             override val isChinaDateSkeleton: Boolean
-        ) : ReleaseDate(date, isChinaDateSkeleton)
+        ) : ReleaseDate()
     }
 
 }
